The block tests check the spinning wheel and the weather pigeon along only one path each. The wheel is broken from a single upper part, so a part that fails to take the rest of the wheel with it would go unnoticed. The pigeon's two-chunk range is checked only on the positive x side. The storm cleanup is checked only toward positive x. Nothing covers two pigeons, so breaking one could wrongly end the other's protection. These cases need test coverage so that a regression in the multiblock break or the chunk range is caught.

The spinning wheel test places the six-part wheel and checks that every part stores its index in PART. It then breaks only PARTS.get(3), the upper west part, and asserts that all six spaces are air and that exactly one wheel item lies in the 16-block box around the wheel. That tells me breaking one upper part works. It says nothing about the other five. A multiblock break usually works out where the other parts are from the broken part's index, so an off-by-one in that sum would leave stray parts when the centre or an end part is broken. It could also drop two wheels, or none. Breaking from part 3 alone would never show this.

I want one new test that places the wheel six times and breaks it from a different part each time. After each break every space must be air, and the wheels on the ground must total exactly the number of breaks so far. I count by summing the stack sizes of all ItemEntity drops in the box rather than by counting entities. Drops close together may merge into one entity, and then an entity count would fail for the wrong reason. A summed count does not care whether items merged. Each drop is also checked to be a spinning wheel, as the existing test does with m_150930_. Before each break I check every PART value against its index with the same m_61143_ call the first test uses, so a bad placement shows up before the break is blamed.

Take the centre part, index 1, as an example. The new loop breaks it on its second pass. At that point one wheel from the first pass is already on the ground, so the expected total is 2. If that break misses the east column, PARTS.get(2) and PARTS.get(5) are not air and the air assertion fails on the second pass. The current test, which breaks only part 3, stays green in that case.

The pigeon test reasons in chunk coordinates. Chunks are 16 wide. A pigeon at 0, 64, 0 sits in chunk (0, 0), and protection reaches two chunks out. The checks today are x 47 with z -32, which is in, and x 48 with z 0.5, which is out. Negative x is where the chunk sum is easiest to get wrong. A truncating divide would put x -17 in chunk -1 instead of -2, and the floor step matters there. So I add x -32.0, which is chunk -2 and must be protected, and x -33.0, which is chunk -3 and must not be. I also add z 47.0 in and z 48.0 out with x held at 0.5. That pins the z bound on its own, since the existing x 47 case has both coordinates varying at once.

The storm cleanup part places suitcases at x 40 (chunk 2) and x 50 (chunk 3), then calls destroyAll on StormPlacedBlocksData for the overworld. It asserts that the first block remains and the second is gone. I mirror this on the negative side with suitcases at x -32 (chunk -2, kept) and x -40 (floor of -2.5 is -3, so chunk -3, removed). I keep the same gap of at least eight blocks between suitcases that the positive pair already has. That way a suitcase's own footprint cannot touch the neighbouring case. The comments that say which chunk each x falls in are updated to name the new positions too.

Multiple pigeons are the biggest gap. The test ends by breaking the only pigeon and asserting that protection is gone, with the comment that breaking drops its record. If the records were kept as a single slot per dimension, or if breaking one cleared them all, that assertion would still pass. So I add a test with pigeons at x 0 (chunk 0) and x 64 (chunk 4). x -16 is chunk -1, so only the first pigeon covers it. x 32 is chunk 2, two chunks from each pigeon, so both cover it. x 96 is chunk 6, so only the second covers it. With both placed, all three are protected.

After breaking the first pigeon, x -16 must lose protection while x 32 and x 96 keep it through the second pigeon. After breaking the second, x 96 must lose it as well. This shows that each pigeon's record is dropped on its own and that overlapping areas are not lost early.

I considered folding these checks into the two existing tests. The spinning wheel test already leaves a wheel item in the box and then reuses the spaces for the waterlogging check. Six more break cycles would make its drop counts depend on that earlier history. A separate test method starts from a fresh Game and keeps the counts exact. The negative-side pigeon checks, though, fit neatly beside the positive ones and share that test's setup, so they go there.

Everything I call is already used in this file in the same way: g.place, destroyBlock, setPos, m_46859_, m_8055_, m_61143_, m_6443_ with an AABB, m_32055_, m_41613_ and m_150930_, plus isWeatherPigeonProtected. The only new types are the enhanced for loop over the existing List of ItemEntity and an int accumulator, so no import changes. No existing assertion is loosened or removed. The lambdas passed to forEach capture only g, which stays effectively final. The loop counter is read outside them.

@@ -56,6 +56,29 @@
     }
 
     @Test
+    void spinningWheelBreaksWholeFromAnyPart() {
+        Game g = new Game();
+        AABB around = new AABB(-8, 56, -8, 8, 72, 8);
+        // Place the wheel six times and break it from a different part each time: every break
+        // must clear all six spaces and add exactly one wheel to the ground.
+        for (int broken = 0; broken < 6; broken++) {
+            g.place(g.player, ModItems.SPINNING_WHEEL.get(), PARTS.get(1));
+            for (int part = 0; part < 6; part++) {
+                assertEquals(part, g.overworld.m_8055_(PARTS.get(part)).m_61143_(SpinningWheelBlock.PART));
+            }
+            g.player.destroyBlock(PARTS.get(broken));
+            PARTS.forEach(pos -> assertTrue(g.overworld.m_46859_(pos)));
+            // Sum stack sizes rather than entities, so merged drops still count correctly.
+            int wheels = 0;
+            for (ItemEntity drop : g.overworld.m_6443_(ItemEntity.class, around, e -> true)) {
+                assertTrue(drop.m_32055_().m_150930_(ModItems.SPINNING_WHEEL.get()));
+                wheels += drop.m_32055_().m_41613_();
+            }
+            assertEquals(broken + 1, wheels);
+        }
+    }
+
+    @Test
     void weatherPigeonProtectsTwoChunksAround() {
         Game g = new Game();
         g.place(g.player, ModItems.WEATHER_PIGEON.get(), new BlockPos(0, 64, 0));
@@ -67,21 +90,63 @@
         assertTrue(StormEvents.isWeatherPigeonProtected(g.player));
         g.player.setPos(48.0, 64.0, 0.5);
         assertFalse(StormEvents.isWeatherPigeonProtected(g.player));
+        // On the negative side x -32 lies in chunk -2 and x -33 in chunk -3.
+        g.player.setPos(-32.0, 64.0, 0.5);
+        assertTrue(StormEvents.isWeatherPigeonProtected(g.player));
+        g.player.setPos(-33.0, 64.0, 0.5);
+        assertFalse(StormEvents.isWeatherPigeonProtected(g.player));
+        // The z bound holds on its own: z 47 is in chunk 2, z 48 in chunk 3.
+        g.player.setPos(0.5, 64.0, 47.0);
+        assertTrue(StormEvents.isWeatherPigeonProtected(g.player));
+        g.player.setPos(0.5, 64.0, 48.0);
+        assertFalse(StormEvents.isWeatherPigeonProtected(g.player));
         // Protection holds only in the pigeon's own dimension.
         g.player.m_8999_(g.suitcaseWorld, 0.5, 66.0, 0.5, 0.0F, 0.0F);
         assertFalse(StormEvents.isWeatherPigeonProtected(g.player));
 
-        // a player-placed block two chunks away outlasts the storm's end, one three chunks away does not
+        // a player-placed block two chunks away outlasts the storm's end, one three chunks away does not,
+        // on either side of the pigeon
         g.player.m_8999_(g.overworld, 0.5, 64.0, 0.5, 0.0F, 0.0F);
-        // x 40 is in chunk 2 and x 50 in chunk 3.
+        // x 40 is in chunk 2 and x 50 in chunk 3; x -32 is in chunk -2 and x -40 in chunk -3.
         g.place(g.player, ModItems.SUITCASE.get(), new BlockPos(40, 64, 0));
         g.place(g.player, ModItems.SUITCASE.get(), new BlockPos(50, 64, 0));
+        g.place(g.player, ModItems.SUITCASE.get(), new BlockPos(-32, 64, 0));
+        g.place(g.player, ModItems.SUITCASE.get(), new BlockPos(-40, 64, 0));
         StormPlacedBlocksData.get(g.overworld).destroyAll(g.server);
         assertTrue(g.overworld.m_8055_(new BlockPos(40, 64, 0)).m_60713_(ModBlocks.SUITCASE.get()));
         assertTrue(g.overworld.m_46859_(new BlockPos(50, 64, 0)));
+        assertTrue(g.overworld.m_8055_(new BlockPos(-32, 64, 0)).m_60713_(ModBlocks.SUITCASE.get()));
+        assertTrue(g.overworld.m_46859_(new BlockPos(-40, 64, 0)));
 
         // Breaking the pigeon drops its record, so protection ends at once.
         g.player.destroyBlock(new BlockPos(0, 64, 0));
         assertFalse(StormEvents.isWeatherPigeonProtected(g.player));
     }
+
+    @Test
+    void weatherPigeonsProtectIndependently() {
+        Game g = new Game();
+        g.place(g.player, ModItems.WEATHER_PIGEON.get(), new BlockPos(0, 64, 0));
+        g.place(g.player, ModItems.WEATHER_PIGEON.get(), new BlockPos(64, 64, 0));
+        // The pigeons sit in chunks 0 and 4: x -16 (chunk -1) is covered only by the first,
+        // x 32 (chunk 2) by both and x 96 (chunk 6) only by the second.
+        g.player.setPos(-16.0, 64.0, 0.5);
+        assertTrue(StormEvents.isWeatherPigeonProtected(g.player));
+        g.player.setPos(32.0, 64.0, 0.5);
+        assertTrue(StormEvents.isWeatherPigeonProtected(g.player));
+        g.player.setPos(96.0, 64.0, 0.5);
+        assertTrue(StormEvents.isWeatherPigeonProtected(g.player));
+
+        // Breaking the first pigeon ends only its own area; the overlap stays covered by the second.
+        g.player.destroyBlock(new BlockPos(0, 64, 0));
+        g.player.setPos(-16.0, 64.0, 0.5);
+        assertFalse(StormEvents.isWeatherPigeonProtected(g.player));
+        g.player.setPos(32.0, 64.0, 0.5);
+        assertTrue(StormEvents.isWeatherPigeonProtected(g.player));
+        g.player.setPos(96.0, 64.0, 0.5);
+        assertTrue(StormEvents.isWeatherPigeonProtected(g.player));
+
+        g.player.destroyBlock(new BlockPos(64, 64, 0));
+        assertFalse(StormEvents.isWeatherPigeonProtected(g.player));
+    }
 }
